When the screen is opened without a "title" extra, the title bar always shows the generic personal-information-collection string, even though the page the server returns usually carries its own, more specific title. On top of that, when the page has a navbar we hide it, so the page's own heading can disappear entirely. Please show the loaded page's title in the title bar whenever the caller did not pass one. A title passed in the intent must keep priority, and a page without a usable title must leave the bar unchanged.

Today afterInitView sets the title bar once. It uses the "title" intent extra when that is non-empty, and otherwise getString(R.string.personal_information_collection_list). After that the title is never touched again. The HTML fetched in loadPersonalCollection goes through hidePageNavbar and into the WebView, and nothing looks at what the page says about itself. Pages whose markup contains a navbar get a style rule that hides it, so whatever heading the navbar showed is gone. The user is left with the generic string in the native bar.

The natural source for a better heading is the page's own title element. I want it applied at the point where we already know we have a real page, inside the runOnUiThread block, right after loadDataWithBaseURL. That branch has already rejected empty bodies and bodies that do not start with '<'. So a JSON error body like {"code":1} still falls to the NO_NETWORK branch and never reaches the title logic.

The code suggests another route: read view.getTitle() in onPageFinished. I prefer not to use it. The page is loaded with a null base URL, and for a document without a title WebView tends to report a synthetic value such as the data or blank URL. I would then need to guess which strings are placeholders. Parsing the HTML string we already hold is deterministic, works before rendering finishes, and is easy to test without a WebView. It is also cheap, since the fetched document is already in memory.

For the parsing I use a precompiled java.util.regex Pattern that matches the first title element. It is case-insensitive so that TITLE also matches, and it uses DOTALL so a title split across lines still matches. The tag part accepts attributes. The captured text has runs of whitespace collapsed to one space and is trimmed. The handful of entities likely to appear in a title are decoded, with &amp; decoded last so that "&amp;lt;" becomes "&lt;" and not "<". I avoid android.text.Html because its non-deprecated overload needs a newer API level than I can assume here. A blank result after all of that counts as no title and yields null.

The priority rule is checked in a small helper. If this.title is non-empty, the page title is ignored, so every caller that passes a title today sees exactly what it sees now. Only when the extra is missing or empty and the page yields a non-empty title does the bar change. The fallback string set in afterInitView stays as the initial value. I add a comment above it so it no longer reads as if the title were final. The new java.util.regex imports are the only other addition.

Take a page body "<html><head><TITLE>\n  Collected data &amp; uses\n</TITLE></head><body>…". With no intent extra, the present code leaves the bar at the generic resource string. With the change, the bar reads "Collected data & uses" as soon as the HTML is handed to the WebView. If the same screen is opened with title "Privacy", both the present and new code show "Privacy". A body "<html><head></head><body>…</body></html>" has no title match, so the generic string stays, exactly as today.

There are some edge cases. A reload triggered by a LoginEvent or by tapping the loading view runs the same path, so the title is recomputed each time. If a later page has no title, the earlier page title simply stays, which seems better than flashing back to the generic text. The activity-destroyed guard comes before the branch, so no title is set on a closing screen. The title is also never applied in the LOGIN or NO_NETWORK states. A title element that happens to appear inside a script before the real one would win, but that is unusual enough for a server page not to be worth a real HTML parser.

A test should pin down several things. Extraction should handle an attribute on the tag, uppercase tags, line breaks inside the title, decoded entities including the &amp;lt; ordering, and a whitespace-only title yielding null. An intent title must always win over the page title. The existing Robolectric setup without a logged-in account must still end in the LOGIN style with the generic title, since no fetch happens there.

@@ -35,8 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalCollectionActivity extends BaseActivity<ActivityPersonalCollectionBinding> {
     private static final String TAG = PersonalCollectionActivity.class.getSimpleName();
+    // Matches the first <title> element of a fetched page, across line breaks and in any letter case.
+    private static final Pattern PAGE_TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private String title;
 
     @Override
@@ -62,6 +68,8 @@
 
     @Override
     protected void afterInitView() {
+        // Without a title from the intent, this generic text is replaced by the page's own title
+        // once a page has been fetched and loaded.
         this.viewBinding.titleView.setTitle(TextUtils.isEmpty(this.title) ? getString(R.string.personal_information_collection_list) : this.title);
         WebViewSettings.setWebViewSetting(this.viewBinding.webView);
         // The loading view switches to its success layout only once the WebView reports that the
@@ -106,6 +114,7 @@
                 // state.
                 if (!TextUtils.isEmpty(html) && html.trim().startsWith("<")) {
                     viewBinding.webView.loadDataWithBaseURL(null, hidePageNavbar(html), "text/html; charset=utf-8", "UTF-8", null);
+                    applyPageTitle(html);
                 } else {
                     viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
                 }
@@ -144,6 +153,36 @@
         }
     }
 
+    // Uses the fetched page's <title> as the screen title when the intent did not supply one, so
+    // the screen keeps a specific heading even when the page's own navbar is hidden.
+    private void applyPageTitle(String html) {
+        if (!TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        String pageTitle = extractPageTitle(html);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            this.viewBinding.titleView.setTitle(pageTitle);
+        }
+    }
+
+    // Returns the text of the first <title> element with whitespace collapsed and the common
+    // entities decoded, or null when the page has no title or it is blank.
+    private String extractPageTitle(String html) {
+        Matcher matcher = PAGE_TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String pageTitle = matcher.group(1).replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim();
+        return pageTitle.isEmpty() ? null : pageTitle;
+    }
+
     // Injects a style rule before </head> so the page's own navbar is hidden
     private String hidePageNavbar(String html) {
         if (!html.contains("class=\"navbar\"")) {
